A failed interstitial load always triggers an automatic reload until the shared limit of three is reached. Some loads, such as a one-off preload, should instead give up on the first failure and report (key, false) right away. Existing callers should keep today's retrying behaviour.

Today `onAdFailedToLoad` clears the loading flag and bumps the shared `InterstitialManager.requestCount`. Unless `i + 1 >= 3`, it then calls `loadInterstitial` again with mask 12 whenever no ad is cached for the key. No caller can opt out of that. A load that only makes sense once, for example a speculative preload, still causes up to two more network requests. Its caller also cannot learn the final answer early, because `adEvents` only gets (key, false) once the counter reaches the limit.

The cleanest opt-out lives on the callback itself, as a boolean chosen when it is built. The manager creates this callback with the four-argument constructor. That constructor stays and delegates to a new five-argument one with retrying switched on, so that call site compiles and behaves as before. I considered making the limit itself configurable per callback. That does not work: the retry goes through `loadInterstitial`, which probably builds a fresh callback with the default constructor, so only the first failure would see a custom limit. A no-retry switch avoids this problem because it never starts a retry chain.

With retrying off, a failure takes the existing give-up branch. That branch logs the count, resets `requestCount` to 0, sets the loading flag to false and publishes (key, false). Reusing the branch keeps the published event and counter handling identical to a normal give-up. It also means the reset affects the counter shared with other keys, exactly as an ordinary give-up already does. `onFailure` is still invoked after the shared state is updated in both modes. The header comment and the worked example near the limit check need a sentence for the new mode. A test should show that a no-retry callback publishes (key, false) on its first failure without calling `loadInterstitial`, and that the four-argument constructor still retries.

Example: with `requestCount` at 0 and a default callback, a failure moves the counter to 1, logs "Reload InterstitialAd request № 1 of 3" and reloads. The same failure on a callback built with retrying off logs "Not success load, of all requests count: 1". It then resets the counter to 0 and publishes (key, false) without reloading.

@@ -3,7 +3,8 @@
  * counters in InterstitialManager. A success stores the ad, clears the loading flag and publishes
  * (key, true). A failure counts toward a retry limit of three that is shared by all keys, and then
  * either retries the load or gives up and publishes (key, false). The caller's onSuccess or
- * onFailure runs after the shared state is updated.
+ * onFailure runs after the shared state is updated. A callback can also be created with retries
+ * turned off, in which case its first failure gives up at once and publishes (key, false).
  */
 package ads;
 
@@ -26,12 +27,18 @@
     public final AppCompatActivity context;
     public final Function0<Unit> onFailure;
     public final Function0<Unit> onSuccess;
+    public final boolean retryOnFailure;
 
     public InterstitialLoadCallback(String adKey, AppCompatActivity context, Function0<Unit> onFailure, Function0<Unit> onSuccess) {
+        this(adKey, context, onFailure, onSuccess, true);
+    }
+
+    public InterstitialLoadCallback(String adKey, AppCompatActivity context, Function0<Unit> onFailure, Function0<Unit> onSuccess, boolean retryOnFailure) {
         this.adKey = adKey;
         this.context = context;
         this.onFailure = onFailure;
         this.onSuccess = onSuccess;
+        this.retryOnFailure = retryOnFailure;
     }
 
     @Override
@@ -45,8 +52,9 @@
         int i = InterstitialManager.requestCount;
         InterstitialManager.requestCount = i + 1;
         // Example: a counter of 0 fails to 1 and retries, 1 fails to 2 and retries, and 2 fails to
-        // 3, which reaches the limit, resets the counter to 0 and publishes (key, false).
-        if (i + 1 >= 3) {
+        // 3, which reaches the limit, resets the counter to 0 and publishes (key, false). A callback
+        // with retries turned off takes the same give-up path on its first failure.
+        if (!this.retryOnFailure || i + 1 >= 3) {
             Log.d("inter_object_log", "Not success load, of all requests count: " + InterstitialManager.requestCount);
             InterstitialManager.requestCount = 0;
             InterstitialManager.loadingStates.put(key, Boolean.FALSE);
